The row's small colored badges are styled by hand in several spots. The same green text and background colors are written out for the in-store badge, for status 6 and for status 2. The status label is a long branch chain that repeats the same three calls for each known value. Changing a color or supporting another status means editing copies that can drift apart. Each color pair should be written once, and each status should be described in one place. What the row displays must stay exactly as it is, including for statuses without a label.

The binding code styles two badges: the shop type badge, which says whether the consultation is online or in store, and the record status label. Both come down to the same thing, a text, a text color and a background color. Neither says so directly. The shop type badge tests data.online three times, once for each of those values, and the status label goes through an if/else chain in which every known status repeats setText, setTextColor and setBackgroundColor with its own literals.

The real cost is in the literals. The pair "#96C76F" on "#EAF8DF" appears for the in-store badge, again for status 6 and again for status 2. A comment has to point out that 6 and 2 share one pair, because the code itself cannot express it. If someone adjusts the green in one of these spots, nothing makes them adjust the other two, and the row ends up with two greens that were meant to be one.

There are two separate kinds of knowledge here, so I want two small private enums. BadgeStyle holds the color pairs GREEN, RED, GRAY and BLUE, and knows how to apply itself. StatusBadge holds one row per labelled status, made up of the number, the text and a BadgeStyle. A single enum carrying text and raw colors together would be shorter, but the green pair would still be written several times, and that is the duplication I am trying to remove.

Keeping the chain and only calling a helper with a label and a style from each branch would also work, and it is a fair alternative. I prefer the table because the branches differ only in data. Once the colors have names, four branches that each pass two values to one call are a table written as control flow. A new labelled status then becomes one row next to the others, and the code that binds it does not change.

The badges differ in one respect that the shared code has to respect. For the shop type, the text color goes on mShopTypeTv while the background goes on mShopTypeLayout. For the status, both go on mRecordStatusTv. So applyTo takes a TextView for the text and a View for the background, and the status simply passes the same view twice. Passing the layout as a plain View is safe even if its class overrides setBackgroundColor, since the call still dispatches to the object's own method.

The unlabelled case needs care. Today the final else sets the text to an empty string and the background to Color.TRANSPARENT, and it leaves the text color alone. On a recycled row the text color from the previous bind therefore remains, harmlessly, because there is no text to draw. I keep exactly that: when no StatusBadge row matches, the method clears the text and the background and does not touch the text color. Inventing a neutral style for this case would set something that is not set now, with no benefit.

I keep the colors as strings and parse them in applyTo, not once in the enum constructor. Parsing up front would save a little work per bind, but it would change how a mistyped color fails. Today Color.parseColor throws inside the try block and the exception is caught and printed. In a constructor, the same mistake would surface as an initialization error, which catch (Exception e) does not catch. Parsing at the point of use keeps that failure where it is now.

For the lookup, the method walks StatusBadge.values() and compares data.status with each row's number. I considered a switch, but that depends on the declared type of the status field in the entity, whereas == against an int holds for any numeric type, just as the present comparisons with literals do. The rows stay in the order 6, 7, 2, 5. The order has no effect on the result, since the numbers are distinct, but it keeps the table easy to check against the chain. Each call to values() copies a four-element array, which is negligible beside the view work of a bind.

Take a record with status 7 that is not online. At present the shop badge gets "门店咨询" with "#96C76F" on "#EAF8DF", and the chain passes over 6, reaches 7 and sets "扣除违约金" with "#EF7A7A" on "#FFEBEB". With the new code, the shop badge gets the same text and BadgeStyle.GREEN, which holds those same two colors, and the loop stops at the second row, whose text is "扣除违约金" and whose style is RED, the same pair again. The order of calls on each view is unchanged too: text, then text color, then background.

Now take an online record with status 3. The shop badge shows "线上咨询" with "#71A7FF" on "#E6F0FF" both before and after, now through BLUE. Status 3 matches no branch today, so the label becomes empty and transparent. In the new code it matches no row, the loop runs out, and the same two calls follow. If the label previously showed status 5 on a recycled row, its text color stays "#AAAAAA" in both versions.

The status binding moves into a private method of the holder, but it is still called last inside the same try block, so anything thrown there is handled as before. If an earlier step throws, the status label is still skipped for that bind, as now. I am not changing that here, because it is a question of behavior and this work is only about structure.

A few comments need attention. The remark that statuses 6 and 2 share a color pair goes away with the chain, since both rows now name GREEN. The shop type comment should speak of the label and the style, and the class header can say where the status pairs come from. Outside this class nothing has to move: the record activity and the search fragment both just construct the template with no arguments, and the constructor does not change. Both enums are private, so no other class can come to depend on them.

A test should pin down the displayed result, not the enums. Binding each of 6, 7, 2 and 5 should give its exact text and both colors, and binding one unlisted status after a listed one on the same holder should leave an empty text, a transparent background and the previous text color. Both values of online should be checked for the text and its color on the text view and the background on the layout. Since this touches Android views and Color, such a test probably has to run on a device or in an environment that simulates one.

@@ -4,7 +4,7 @@
  * or in-store badge, an optional result note and a status label. All steps run in one try block,
  * so an exception, such as one from a short or null scheduledTime, prints its trace and leaves the
  * remaining views unset for this bind. Status values 6, 7, 2 and 5 each get a label and a color
- * pair, and any other value clears the label.
+ * pair from StatusBadge, and any other value clears the label.
  */
 package com.example.tap_pc.ui.adapter.mine;
 
@@ -28,6 +28,27 @@
  */
 public class MineConsultRecordTemplate extends BaseTemplate<MineConsultRecordEntity, MineConsultRecordTemplate.ViewHolder> {
 
+    // The text and background color pairs shared by the badges of a row.
+    private enum BadgeStyle {
+        GREEN("#96C76F", "#EAF8DF"),
+        RED("#EF7A7A", "#FFEBEB"),
+        GRAY("#AAAAAA", "#F8F8F8"),
+        BLUE("#71A7FF", "#E6F0FF");
+
+        private final String textColor;
+        private final String backgroundColor;
+
+        BadgeStyle(String textColor, String backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        void applyTo(TextView label, View background) {
+            label.setTextColor(Color.parseColor(textColor));
+            background.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_mine_consult_record_layout, parent, false));
@@ -36,6 +57,24 @@
     @Override
     public Object getDataType() {
         return MineConsultRecordEntity.class;
+    }
+
+    // The record statuses that show a label, one row each.
+    private enum StatusBadge {
+        PENALTY_RETURNED(6, "退回违约金", BadgeStyle.GREEN),
+        PENALTY_DEDUCTED(7, "扣除违约金", BadgeStyle.RED),
+        VERIFIED(2, "已核销", BadgeStyle.GREEN),
+        CANCELLED(5, "已取消", BadgeStyle.GRAY);
+
+        private final int status;
+        private final String label;
+        private final BadgeStyle style;
+
+        StatusBadge(int status, String label, BadgeStyle style) {
+            this.status = status;
+            this.label = label;
+            this.style = style;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<MineConsultRecordEntity> {
@@ -92,42 +131,36 @@
                 user_age_tv.setText(data.age + "岁");
 
                 mAppointTimeTv.setText(data.startTimeFormat);
-                // online sets the label, text color and background together: true gives "线上咨询" and
-                // false gives "门店咨询".
+                // online picks the label and the style: true gives "线上咨询" in blue and false gives
+                // "门店咨询" in green. The background belongs to the layout around the text.
                 mShopTypeTv.setText(data.online ? "线上咨询" : "门店咨询");
-                mShopTypeTv.setTextColor(Color.parseColor(data.online ? "#71A7FF" : "#96C76F"));
-                mShopTypeLayout.setBackgroundColor(Color.parseColor(data.online ? "#E6F0FF" : "#EAF8DF"));
+                BadgeStyle shopTypeStyle = data.online ? BadgeStyle.BLUE : BadgeStyle.GREEN;
+                shopTypeStyle.applyTo(mShopTypeTv, mShopTypeLayout);
 
                 // The note is hidden when explainResult is blank, but its text is set in both
                 // cases.
                 mComplainResultTv.setVisibility(StringUtils.isNotBlank(data.explainResult) ? View.VISIBLE : View.GONE);
                 mComplainResultTv.setText(data.explainResult);
 
-                // Statuses 6 and 2 share one label color pair, while 7 and 5 each have their own.
-                if (data.status == 6) {
-                    mRecordStatusTv.setText("退回违约金");
-                    mRecordStatusTv.setTextColor(Color.parseColor("#96C76F"));
-                    mRecordStatusTv.setBackgroundColor(Color.parseColor("#EAF8DF"));
-                } else if (data.status == 7) {
-                    mRecordStatusTv.setText("扣除违约金");
-                    mRecordStatusTv.setTextColor(Color.parseColor("#EF7A7A"));
-                    mRecordStatusTv.setBackgroundColor(Color.parseColor("#FFEBEB"));
-                } else if (data.status == 2) {
-                    mRecordStatusTv.setText("已核销");
-                    mRecordStatusTv.setTextColor(Color.parseColor("#96C76F"));
-                    mRecordStatusTv.setBackgroundColor(Color.parseColor("#EAF8DF"));
-                } else if (data.status == 5) {
-                    mRecordStatusTv.setText("已取消");
-                    mRecordStatusTv.setTextColor(Color.parseColor("#AAAAAA"));
-                    mRecordStatusTv.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                } else {
-                    mRecordStatusTv.setText("");
-                    mRecordStatusTv.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bindStatusBadge(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // A status without a StatusBadge row clears the label and its background. The text color
+        // is left as it was, since there is no text to draw.
+        private void bindStatusBadge(MineConsultRecordEntity data) {
+            for (StatusBadge badge : StatusBadge.values()) {
+                if (data.status == badge.status) {
+                    mRecordStatusTv.setText(badge.label);
+                    badge.style.applyTo(mRecordStatusTv, mRecordStatusTv);
+                    return;
+                }
+            }
+            mRecordStatusTv.setText("");
+            mRecordStatusTv.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 }
